A field type carries an order number and a hidden flag, but it only stores them. Any code holding a list of field types has to work out for itself which fields to show and in what sequence, including what to do when either value is unset. Offer one ready answer: from a list of field types, give the ones a user should see, ordered by their number. Fields without a number come last, equal numbers keep their given sequence, and an unset hidden flag counts as visible. The list passed in and the data exchanged with clients must stay as they are.

The class holds two values that only mean something when somebody lays out a form: fOrderNumber and isHidden. Today their setters do nothing but assign. The order number says where a field belongs among its siblings and the hidden flag says whether it belongs there at all, yet neither rule is written down as behaviour. Whoever has a list of field types must sort and filter by hand.

That is awkward mostly because both values are wrapper types. The order number is an Integer and the flag is a Boolean, so either may be null. A caller who writes the obvious comparison on two order numbers gets a NullPointerException as soon as one field has none, and a caller who tests the flag directly in an if fails the same way on unboxing. Each caller therefore has to choose a meaning for null, and two callers can easily choose differently.

I want to settle those meanings once. An unset hidden flag means the field is shown, because hiding should be a deliberate statement; only Boolean.TRUE hides a field. An unset order number puts the field after all the numbered ones. Placing it first would let an incomplete definition push aside fields somebody has taken the trouble to number, and dropping it would lose an input altogether.

Take a list with A numbered 3, B without a number, C numbered 1 and D numbered 2 but hidden. At present the class offers only the raw values, so code that walks the list as it stands meets A, B, C, D, hidden field included. With inDisplayOrder the result is C, A, B: D is left out because its flag is true, C precedes A because 1 is below 3, and B goes to the end. If B and another field E both lack a number, the comparator returns 0 for them and they keep the sequence they had.

That last point rests on Collections.sort being stable, which the standard library guarantees. The same holds for two fields that share a number, so I need no secondary key such as the name. Inventing one would impose an order that the data does not ask for. For the numbered case I use Integer.compareTo and not a subtraction, since subtraction can overflow for extreme values and turn the order round.

The class could instead implement Comparable. I decide against it, because a natural order based on the order number alone would call two quite different fields equal whenever their numbers match, and sorted sets would then silently drop one of them. A private comparator keeps the rule internal and leaves the class declaration alone. The document type keeps a list of these objects and could host the operation as well, but both values that decide the outcome live here, and a static method taking a list serves any caller, whichever way it came by the list.

Naming needs some care. This is a model class in a web service package, so its instances are probably turned into a client payload by bean conventions, though I should confirm which mapper is in use. A method called isVisible or getDisplayOrder could then appear as an extra property in that payload. shownToUser and inDisplayOrder follow neither the get nor the is pattern, and the comparator is static, so no instance field is added. The declared serialVersionUID stays at 1L, and the Java serialized form gains nothing either.

inDisplayOrder builds a new ArrayList and sorts that, leaving its argument alone. Sorting in place would be shorter, but the list a caller passes may well be the one a document type holds, and changing its order or removing hidden fields from it would alter what is later sent. The sync helper, for instance, reads the document type's field list into a local variable; that line goes on compiling and receives the same list as before, because nothing happens unless somebody calls the new method.

A null list is not something I want to paper over. The method throws a NullPointerException on it, and the Javadoc says the argument must not be null. Returning an empty list would make a document type whose fields were never loaded look like one that has no visible fields, and the caller is better placed to tell these apart. An empty list, or one in which every field is hidden, simply gives an empty result. The setter comment for the order number also has to mention what null means, since that value now has a defined effect.

A test should pin down the four-field example above, two fields with equal numbers, two without any number, and the flag as true, false and null. It should also check that the list passed in has the same elements in the same sequence afterwards. If the payload mapper turns out to be bean based, one more check that a serialised field type has no new property would be worthwhile.

@@ -1,6 +1,9 @@
 package com.telrinex.dcma.mobile.webservice.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SnapDocFieldType implements Serializable {
@@ -9,6 +12,23 @@
 	 * Serial version uid.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders field types by fOrderNumber, those without a number last.
+	 */
+	private static final Comparator<SnapDocFieldType> BY_ORDER_NUMBER = new Comparator<SnapDocFieldType>() {
+
+		@Override
+		public int compare(SnapDocFieldType first, SnapDocFieldType second) {
+			if (first.fOrderNumber == null) {
+				return second.fOrderNumber == null ? 0 : 1;
+			}
+			if (second.fOrderNumber == null) {
+				return -1;
+			}
+			return first.fOrderNumber.compareTo(second.fOrderNumber);
+		}
+	};
 
 	private Long id;
 
@@ -118,7 +138,8 @@
 	/**
 	 * Sets the fOrderNumber.
 	 * 
-	 * @param fOrderNumber the fOrderNumber to set
+	 * @param fOrderNumber the fOrderNumber to set; null puts the field after all
+	 *        numbered ones in {@link #inDisplayOrder(List)}
 	 */
 	public void setfOrderNumber(Integer fOrderNumber) {
 		this.fOrderNumber = fOrderNumber;
@@ -269,6 +290,16 @@
 	}
 
 	/**
+	 * Tells whether a user should see this field. A field is shown unless isHidden
+	 * is set to true.
+	 * 
+	 * @return false if the field is hidden, true otherwise
+	 */
+	public boolean shownToUser() {
+		return !Boolean.TRUE.equals(isHidden);
+	}
+
+	/**
 	 * Gets the fieldTypeToKVExtraction.
 	 * 
 	 * @return the fieldTypeToKVExtraction
@@ -430,4 +461,23 @@
 		this.barcodeType = barcodeType;
 	}
 
+	/**
+	 * Picks the field types a user should see and orders them by fOrderNumber.
+	 * Field types without a number come last, and those with equal numbers keep
+	 * their given sequence. The given list is not changed.
+	 * 
+	 * @param fieldTypes the field types to arrange, must not be null
+	 * @return a new list with the shown field types in display order
+	 */
+	public static List<SnapDocFieldType> inDisplayOrder(List<SnapDocFieldType> fieldTypes) {
+		List<SnapDocFieldType> shown = new ArrayList<SnapDocFieldType>();
+		for (SnapDocFieldType fieldType : fieldTypes) {
+			if (fieldType.shownToUser()) {
+				shown.add(fieldType);
+			}
+		}
+		Collections.sort(shown, BY_ORDER_NUMBER);
+		return shown;
+	}
+
 }
